LPG in-memory state can only be shared in one fixed way. The supply point refresher and order relay are shared within a single LpgModule instance, so two graphs that each install the module cannot exchange order and supply point updates. The history flag goes the other way: every flag store gets its own Boolean, so a value set through one store is never seen through another. Whoever builds the graph should be able to share the notification objects across module instances and, separately, to have the flag stores share one Boolean. A module built as today must behave as it does now.

LpgModule holds two long-lived objects, a SupplyPointRefresher and a SupplyPointOrderRelay. Each sits in a private `by lazy` property, and a no-argument provider returns it. The providers are unscoped, so the sharing comes entirely from the module object: every request that goes through one LpgModule gets the same refresher and the same relay.

That works while one module instance serves everything. As soon as two graphs each have their own LpgModule, there are two refreshers and two relays. A DeliveryHistoryPresenter2 from one graph and an OrderStatusPresenter2 from the other then hold different objects, and whatever passes through one relay cannot reach the other presenter. The properties are private and the class takes no constructor argument, so the code building the graphs has no way to join them.

The history flag has the opposite limit. `provideLpgCache` returns a new RxSingleCache on every call, and `provideLpgLocalDataSource` wraps the cache it is given in a new LpgHistoryFlagStore. The comment on `provideLpgOrderCombinedRepository` says that it pairs the widget use case with a further, newly built store. The Boolean behind that store is therefore separate from the one behind any other store, even inside one module instance.

Both limits concern the same thing, namely who owns the LPG state kept in memory, so I want one answer for both. I will put that state in a small class, LpgSharedState, and let LpgModule take one in its constructor. Passing the same LpgSharedState to two modules makes them share a refresher and a relay. Constructing it with `shareHistoryFlag = true` makes every flag cache taken from it the same cache.

The obvious alternative is a Dagger scope such as `@Singleton` on the providers. A scope ties sharing to a component, so a second component would still build its own objects, and the case across graphs would stay unsolved. It would also require the scope annotation to match the one on the component, and it would change the flag for everybody with no way to choose. Moving the two lazies into a Kotlin `object` would share them across the whole process, which removes the choice in the other direction and leaks state between tests.

The default has to stay exactly as it is. AppComponent lists `LpgModule::class`, so Dagger has to be able to create the module without arguments. Kotlin does generate a parameterless constructor when every primary parameter has a default, but I prefer to write `constructor() : this(LpgSharedState())` explicitly. The requirement comes from Dagger, and a visible constructor with a comment is harder to break by accident than a default value.

With that constructor, each module still owns a private state. Take `val a = LpgModule()` and `val b = LpgModule()`. Today `a.provideOrderStatusNotificationServiceImpl()` returns the same relay on each call, and `b` returns a different one. The same holds afterwards, because each no-argument module makes its own LpgSharedState. With `val state = LpgSharedState()`, `LpgModule(state)` and a second `LpgModule(state)` return one identical relay and one identical refresher.

For the flag, two calls to `provideLpgCache()` on one module give two distinct RxSingleCache objects today. They still do with `LpgModule()` or with `LpgModule(LpgSharedState())`, because `shareHistoryFlag` is false by default. With `LpgModule(LpgSharedState(shareHistoryFlag = true))`, both calls return the same cache. The two LpgHistoryFlagStore objects built from it remain separate, but they read and write one Boolean.

I keep the flag as a separate switch instead of sharing it whenever a state is passed in. Someone who joins two graphs for the sake of order updates should not find that the widget flag has changed its meaning as well. Sharing the flag can alter what a repository sees on its first read, and whether that suits a given screen is for the person assembling the graph to decide.

Laziness matters too. The refresher and the relay are built on first access today, and `by lazy` in its default mode is synchronized. I keep the same construct inside LpgSharedState. This becomes more important there, since two graphs may ask for the relay from different threads, and both must end up with one object. The shared flag cache is lazy in the same way, so it is never created when the switch is off.

The cache provider binds a plain `SingleItemCache<Boolean>` with no qualifier. If some other part of the graph also injects that type, it would receive the shared cache when the switch is on. That still has to be checked before anyone turns it on, and so does whether RxSingleCache copes with two stores using it concurrently. Neither question arises with the default.

The provider methods keep their names, parameters and return types. Generated code such as TransactionFactory calls methods on a module instance, so only the way an instance is constructed gains a new form. If AppComponent declares its own builder or factory, it probably needs a way to accept an LpgModule before a custom state can be passed in. That belongs with the graph that first wants the sharing. The members of LpgSharedState are `internal`, because callers only need to create it and pass it on.

Several comments describe ownership, and they need to follow the code. The file header says that sharing holds for each module instance, and the two notification providers say that their object belongs to this module instance. Those statements become true only for the no-argument case. The comments on the widget and combined repositories should also say when their stores see the same flag, since that is where a reader would look for it.

A test can pin this down without Dagger by calling the providers directly. Two no-argument modules should return different refreshers and relays, while each one returns a stable object across calls. Two modules on one LpgSharedState should return identical ones. For the cache, repeated calls should give distinct objects by default and the same object with `shareHistoryFlag = true`, including across two modules that use that state. All of these are identity checks, so they do not depend on how the relay or the cache behaves inside.

@@ -5,8 +5,11 @@
  * LpgOrderRepository and then three presenters. The separate LpgApi feeds LpgRepositoryImpl for
  * the delivery-history and order-status presenters. A lazily built SupplyPointRefresher and
  * SupplyPointOrderRelay are each handed out under two interface types, so
- * DeliveryHistoryPresenter2 and OrderStatusPresenter2 receive the same two objects. That sharing
- * holds for each module instance, because the provider methods themselves are unscoped.
+ * DeliveryHistoryPresenter2 and OrderStatusPresenter2 receive the same two objects. Both objects
+ * live in an LpgSharedState. A module built without arguments makes its own state, so the sharing
+ * then holds for that module instance only, because the provider methods themselves are unscoped.
+ * Modules built with the same LpgSharedState hand out the same two objects. The state also decides
+ * whether the LPG flag stores share one Boolean.
  */
 package app.di
 
@@ -63,16 +66,67 @@
 import vulnerability.VulnerabilityNavigator
 import vulnerability.VulnerabilityQuestionnaireView
 
+/**
+ * The LPG state that is kept in memory and handed out by LpgModule. Pass one instance to several
+ * modules to make them share a single SupplyPointRefresher and a single SupplyPointOrderRelay, so
+ * that presenters from different graphs hear the same updates.
+ *
+ * @param shareHistoryFlag when true, every flag cache taken from this state is the same object, so
+ * all LpgHistoryFlagStore instances built from it read and write one Boolean. When false, each
+ * store gets a cache of its own.
+ */
+class LpgSharedState(private val shareHistoryFlag: Boolean = false) {
+
+    /**
+     * by lazy builds the refresher on first access, and its default synchronized mode covers
+     * concurrent first calls, including calls from different modules.
+     */
+    internal val supplyPointRefresher by lazy { SupplyPointRefresher() }
+
+    /**
+     * Built on first access in the same way as supplyPointRefresher.
+     */
+    internal val supplyPointOrderRelay by lazy { SupplyPointOrderRelay() }
+
+    /**
+     * Only touched when shareHistoryFlag is true, so it is never built otherwise.
+     */
+    private val sharedHistoryFlagCache by lazy { newHistoryFlagCache() }
+
+    /**
+     * Returns the one shared cache when shareHistoryFlag is true, and a new cache on every call
+     * when it is false.
+     */
+    internal fun historyFlagCache(): SingleItemCache<Boolean> {
+        return if (shareHistoryFlag) sharedHistoryFlagCache else newHistoryFlagCache()
+    }
+
+    private fun newHistoryFlagCache(): SingleItemCache<Boolean> {
+        return RxSingleCache()
+    }
+}
+
+/**
+ * @param sharedState owns the refresher, the relay and the choice of flag cache. Give the same
+ * instance to two modules to share that state between their graphs.
+ */
 @Module
-class LpgModule {
-
-    /**
-     * Each call makes a new RxSingleCache, so every LpgHistoryFlagStore built from it holds its
-     * own Boolean.
+class LpgModule(private val sharedState: LpgSharedState) {
+
+    /**
+     * Dagger uses this constructor when no module instance is supplied. The module then has a
+     * state of its own, with a separate Boolean for every flag store.
+     */
+    constructor() : this(LpgSharedState())
+
+    /**
+     * By default each call makes a new RxSingleCache, so every LpgHistoryFlagStore built from it
+     * holds its own Boolean. If the LpgSharedState was created with shareHistoryFlag, each call
+     * returns the same cache instead.
      */
     @Provides
     fun provideLpgCache(): SingleItemCache<Boolean> {
-        return RxSingleCache()
+        return sharedState.historyFlagCache()
     }
 
     @Provides
@@ -83,7 +137,8 @@
     /**
      * GetLpgWidgetUseCase is the alias for lpgwidget.LpgWidgetProvider. It is built as
      * app.lpg.history.LpgHistoryRepository, which is imported under the alias
-     * GetLpgWidgetUseCaseImpl.
+     * GetLpgWidgetUseCaseImpl. Its local data source is a flag store built for this use case, and
+     * other stores see the same flag only if the LpgSharedState shares it.
      */
     @Provides
     fun provideLpgWidgetRepository(
@@ -139,7 +194,9 @@
     /**
      * LpgHistoryRepository here is the lpg.feature class, because importing the app.lpg.history
      * class under an alias leaves its plain name unbound. It pairs the widget use case with a
-     * further, newly built LpgHistoryFlagStore.
+     * further, newly built LpgHistoryFlagStore. That store has its own Boolean, separate from the
+     * one behind the widget use case, unless the LpgSharedState was created with
+     * shareHistoryFlag.
      */
     @Provides
     fun provideLpgOrderCombinedRepository(
@@ -150,20 +207,19 @@
     }
 
     /**
-     * Every call returns the one lazily created SupplyPointRefresher held by this module instance,
-     * so this no-argument provider still yields a shared object.
+     * Every call returns the one lazily created SupplyPointRefresher held by the LpgSharedState,
+     * so this no-argument provider still yields a shared object. Modules built with the same state
+     * return the same refresher.
      */
     @Provides
     fun provideLpgIcpUpdateNotificationServiceImpl(): SupplyPointRefresher {
-        return lpgIcpUpdateNotificationService
-    }
-
-    /**
-     * by lazy builds the refresher on first access, and its default synchronized mode covers
-     * concurrent first calls.
-     */
-    private val lpgIcpUpdateNotificationService by lazy { SupplyPointRefresher() }
-
+        return sharedState.supplyPointRefresher
+    }
+
+    /**
+     * Always builds a new LpgHistoryFlagStore. Whether two stores see the same Boolean depends
+     * only on the cache, which provideLpgCache takes from the LpgSharedState.
+     */
     @Provides
     fun provideLpgLocalDataSource(cache: SingleItemCache<Boolean>): LpgWidgetLocalDataSource {
         return LpgHistoryFlagStore(cache)
@@ -177,7 +233,8 @@
     /**
      * DeliveryHistoryPresenter2 gets the refresher as SupplyPointOrderFetcher and the relay as
      * SearchQuerySource, the same two objects that OrderStatusPresenter2 receives under other
-     * types.
+     * types. This also holds for an OrderStatusPresenter2 from another module, provided that both
+     * modules were built with the same LpgSharedState.
      */
     @Provides
     fun provideLpgOrderNotificationPresenter(
@@ -304,12 +361,10 @@
 
     /**
      * Like provideLpgIcpUpdateNotificationServiceImpl, this returns the single lazily built relay
-     * for this module instance.
+     * held by the LpgSharedState, which may be common to several modules.
      */
     @Provides
     fun provideOrderStatusNotificationServiceImpl(): SupplyPointOrderRelay {
-        return orderStatusNotificationService
-    }
-
-    private val orderStatusNotificationService by lazy { SupplyPointOrderRelay() }
+        return sharedState.supplyPointOrderRelay
+    }
 }
